The screen mode dialog loses track of what it has put on the panel. If the dialog closes by some path other than OK, Cancel or Back, the panel can stay on a previewed mode that was never saved. One case is a stored manual mode where automatic was ticked for a preview. Rotating the screen also forgets the unsaved row choice, drops an open guide along with its "don't show again" tick, and the preview already on screen is no longer known. Unchecking automatic with no row checked sends an invalid mode. The dialog should always leave the panel on the saved mode, and unsaved choices should survive recreation.

Today every preview goes straight to SecHardwareInterface.setmDNIeUserMode: from onItemClick with the row position, and from the automatic checkbox listener with either getCheckedItemPosition() or getCount(). Nothing remembers what was last sent. The three exit paths each work out the restore on their own. Cancel and Back read screen_mode_automatic_setting and send getCount() when it is 1, otherwise the stored screen_mode_setting. onDestroy, when finishing, does the same for the automatic case. In the manual case it only compares the checked row with the stored setting.

That comparison in onDestroy uses the wrong signal. The checked row is not the only thing the panel can be showing. Take a stored automatic flag of 0 and a stored setting of 2, with row 2 checked. The user ticks automatic, and the listener sends getCount(), which is 4. If the activity then finishes without Cancel, Back or OK, onDestroy sees the stored flag 0 and a checked row 2 equal to the setting 2, so it sends nothing. The panel stays on 4 while the settings say 2. Such a finish could come from a touch outside the dialog, if the alert activity allows that, or from a finish the system asks for. What matters is the mode on the panel, and only the code that sends modes knows it.

So I want one place that sends a preview and records it in a field, and one place that computes the mode the stored settings imply. The stored mode is getCount() when the stored automatic flag is 1 (its default when unset), otherwise getCurrentSelection(). With both in hand, a restore is just "send the stored mode if the recorded preview differs". Cancel and Back keep their present unconditional send by asking the restore to always fire. onDestroy asks only when the two differ. In the example above the recorded preview is 4 and the stored mode is 2, so onDestroy sends 2.

I considered keeping the three separate inline restores and only fixing the onDestroy condition. But the rule for the stored mode would then still be written out three times with the getCount() special case each time, and the automatic listener and onItemClick would still bypass any record. Routing every send through one method is what makes the recorded preview trustworthy. It is less code than what it replaces in the exit paths.

The recorded preview has to survive recreation, or it goes wrong exactly when a rotation happens. onDestroy deliberately restores nothing when not finishing, so after a rotation the panel still shows whatever was previewed. If the new instance simply started from the stored mode, a later finishing onDestroy would think nothing was pending. I save the recorded mode in onSaveInstanceState next to the existing "auto_state" value. In onCreate it is read back when a saved state exists, and otherwise started at the stored mode, on the assumption that the panel shows the saved mode when the dialog opens. If an older saved state lacks the key, the stored mode is the fallback. getStoredMode reads mListView.getCount(), so it must run after the adapter is set. The existing saved-state branch comes after setupAlert and the list setup, so it is a safe place.

The same reasoning applies to the checked row. onCreate always checks the row from screen_mode_setting. An unsaved row choice is therefore only kept if the list's own view state happens to be restored over it, which probably holds but is not something this class controls. I save getCheckedItemPosition() and, when a saved state exists, check that row instead of the stored one. mCurrentSelection keeps meaning the stored setting, as its comment says. Only the row actually checked comes from the bundle. A saved -1 leaves no row checked, which matches the previous instance.

The guide dialog is dismissed in onDestroy on every destroy, including a rotation, and nothing shows it again. The user then loses the chance to tick "don't show again" and press OK, so adapt_noti stays false and the guide keeps coming back. I record in the saved state whether mGuideDialog is showing and whether its box is ticked. At the end of onCreate the guide is reshown with that tick when it was showing. That needs the checkbox reachable from onSaveInstanceState, so showGuideDialog keeps a reference to it and onDestroy clears it. The public no-argument showGuideDialog stays and delegates with an unticked box, so any other caller gets what it gets today. The reshow skips the adapt_noti check in createGuideDialog on purpose: the guide was already on screen, and adapt_noti can only have changed through its own OK button, which also closes it. Setting the tick uses setChecked on the TwCheckBox, which is probably a CompoundButton subclass, given that isChecked is already used on it.

The invalid mode is a small case but a real one. When automatic is unchecked and no row is checked, which happens if the stored setting was -1 because OK ran with nothing checked, the listener sends getCheckedItemPosition(), that is -1, to the hardware. Cancel and Back in the same state also send the stored -1. The central send method skips negative modes and keeps the recorded preview as it was, so -1 never reaches the hardware. In that state, unchecking automatic after ticking it leaves the panel on 4 until a row is picked. That is the same picture the old onDestroy would have left, so nothing gets worse.

The effect on onDestroy after OK or Cancel is worth spelling out. After OK with automatic ticked, the recorded preview is 4 and the stored mode is now 4, so the finishing onDestroy sends nothing. Before, it always sent getCount() again in the automatic case. After OK in manual mode with row 2 checked, the preview is 2 and the stored setting is 2, so again nothing is sent, as before. After Cancel the restore has just sent the stored mode and recorded it, so onDestroy finds them equal. These are redundant sends disappearing, not different end states on the panel.

The OK handler itself does not need to change. In manual mode every row click previews that row, and unchecking automatic previews the checked row. So the recorded preview already equals what OK stores, apart from the -1 case discussed above. Back still passes the key on to the default handling after restoring, and Cancel still calls finish() after it.

The saved-state keys get named constants, with "auto_state" keeping its exact value, since onCreate already reads it and a state saved by an earlier instance should still restore. These keys live only in the instance bundle. Nothing persistent changes: screen_mode_automatic_setting, screen_mode_setting and adapt_noti are written exactly as before.

The comments that describe the old onDestroy rule, the saved-state branch, the automatic listener and the row selection at the end of onCreate all become partly false, so each is rewritten to match. The existing one about Cancel defaulting to 1 is kept in substance.

A test should cover several things. With a stored flag of 0 and a stored setting of 2, ticking automatic and then finishing the activity must end with mode 2 sent last. Recreating the activity after a row click must keep that row checked, and a later finishing onDestroy must still restore the stored mode. A guide that is showing with its box ticked must come back ticked after recreation. Unchecking automatic with a stored setting of -1 must not send -1. The existing Robolectric setup path has no saved state, so it still starts from the stored settings exactly as today.

@@ -45,6 +45,25 @@
     private ListView mListView;
     private ModePreviewAdapter mModePreviewAdapter = null;
     private AlertDialog mGuideDialog = null;
+    /**
+     * The not-show-again box of the guide while it exists, so its tick can be carried across a
+     * recreation of the activity.
+     */
+    private TwCheckBox mGuideCheck = null;
+
+    /**
+     * The mode most recently sent to the hardware by this activity. It starts at the mode the
+     * stored settings imply and is carried across recreation, so every exit path can tell
+     * whether the panel still shows a preview that was never saved.
+     */
+    private int mPreviewMode = -1;
+
+    // Keys of the instance state; "auto_state" keeps the value earlier instances saved under.
+    private static final String STATE_AUTO = "auto_state";
+    private static final String STATE_PREVIEW_MODE = "preview_mode";
+    private static final String STATE_CHECKED_ROW = "checked_row";
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_GUIDE_NOT_SHOW_AGAIN = "guide_not_show_again";
 
     /**
      * Packages whose installed app labels make up the guide text; packages that are not installed
@@ -106,12 +125,16 @@
         int automaticMode = 0;
         // A saved state wins over the setting, so an unsaved toggle of the checkbox survives
         // recreation such as a rotation; the setting defaults to 1, automatic, when it was never
-        // written.
+        // written. The previewed mode comes back with it, since a configuration change leaves
+        // the hardware on whatever was previewed; without a saved state the panel is taken to
+        // show the stored mode. getStoredMode needs the adapter, which is set above.
         if(savedInstanceState != null) {
-            automaticMode = savedInstanceState.getInt("auto_state");
+            automaticMode = savedInstanceState.getInt(STATE_AUTO);
+            mPreviewMode = savedInstanceState.getInt(STATE_PREVIEW_MODE, getStoredMode());
         } else {
             automaticMode = Settings.System.getInt(getContentResolver(),
                     "screen_mode_automatic_setting", 1);
+            mPreviewMode = getStoredMode();
         }
         if (automaticMode == 1) {
             mAutomatic.setChecked(true);
@@ -137,16 +160,17 @@
             @Override
             public void onClick(View v) {
                 // CheckedTextView does not toggle itself on click, so the state is flipped here
-                // and the preview follows: unchecking reapplies the checked row's mode, and
-                // checking passes getCount(), which is 4 with the four modes.
+                // and the preview follows: unchecking reapplies the checked row's mode, which is
+                // skipped when no row is checked, and checking passes getCount(), which is 4 with
+                // the four modes.
                 if (mAutomatic.isChecked()) {
                     mAutomatic.setChecked(false);
                     setEnabledItems(true);
-                    SecHardwareInterface.setmDNIeUserMode(mListView.getCheckedItemPosition());
+                    previewMode(mListView.getCheckedItemPosition());
                 } else {
                     mAutomatic.setChecked(true);
                     setEnabledItems(false);
-                    SecHardwareInterface.setmDNIeUserMode(mListView.getCount());
+                    previewMode(mListView.getCount());
                     createGuideDialog(getString(R.string.adaptable_screen_mode_title, makeContentsString()));
                 }
             }
@@ -154,14 +178,27 @@
 
         // The setting defaults to 1, which checks the second row, the standard mode; -1 is what OK
         // stores when no row is checked, since getCheckedItemPosition then returns
-        // INVALID_POSITION.
+        // INVALID_POSITION. A saved state wins here too, so an unsaved row choice survives
+        // recreation, and a saved -1 leaves no row checked as before the recreation.
         mCurrentSelection = getCurrentSelection();
-        if (mCurrentSelection != -1) {
-            Log.secD("ModePreview", "onCreate() positoin : " + mCurrentSelection);
-            mListView.setItemChecked(mCurrentSelection, true);
-            mListView.smoothScrollToPosition(mCurrentSelection);
-        } else if (mCurrentSelection == -1) {
+        int checkedRow = mCurrentSelection;
+        if (savedInstanceState != null) {
+            checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, mCurrentSelection);
+        }
+        if (checkedRow != -1) {
+            Log.secD("ModePreview", "onCreate() positoin : " + checkedRow);
+            mListView.setItemChecked(checkedRow, true);
+            mListView.smoothScrollToPosition(checkedRow);
+        } else if (checkedRow == -1) {
             Log.secD("ModePreview", "onCreate() positoin : " + -1);
+        }
+
+        // A guide that was on screen when the activity was recreated comes back with its
+        // not-show-again tick, so the user can still confirm it; adapt_noti is not read again
+        // because only the guide's own OK can change it, and that also closes the guide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuideDialog(savedInstanceState.getBoolean(STATE_GUIDE_NOT_SHOW_AGAIN, false));
         }
     }
 
@@ -194,13 +231,21 @@
         super.onSaveInstanceState(outState);
         // Stored as 1 or 0, the same encoding as screen_mode_automatic_setting, so onCreate reads
         // either source the same way.
-        outState.putInt("auto_state", mAutomatic.isChecked() ? 1 : 0);
+        outState.putInt(STATE_AUTO, mAutomatic.isChecked() ? 1 : 0);
+        // The previewed mode, the checked row and the guide are kept as well, so a recreation
+        // such as a rotation neither forgets an unsaved preview nor drops an open guide.
+        outState.putInt(STATE_PREVIEW_MODE, mPreviewMode);
+        outState.putInt(STATE_CHECKED_ROW, mListView.getCheckedItemPosition());
+        boolean guideShowing = mGuideDialog != null && mGuideDialog.isShowing();
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        outState.putBoolean(STATE_GUIDE_NOT_SHOW_AGAIN,
+                guideShowing && mGuideCheck != null && mGuideCheck.isChecked());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // Previews the mode immediately; nothing is saved until OK is pressed.
-        SecHardwareInterface.setmDNIeUserMode(position);
+        previewMode(position);
     }
 
     public int getCurrentSelection() {
@@ -208,23 +253,57 @@
         return Settings.System.getInt(getContentResolver(), "screen_mode_setting", 1);
     }
 
+    /**
+     * Returns the mode the stored settings stand for: getCount() while the stored automatic flag
+     * is 1, or missing and so defaulting to 1, otherwise the stored screen_mode_setting.
+     */
+    private int getStoredMode() {
+        if (1 == Settings.System.getInt(getContentResolver(), "screen_mode_automatic_setting", 1)) {
+            return mListView.getCount();
+        }
+        return getCurrentSelection();
+    }
+
+    /**
+     * Sends a mode to the hardware and remembers it as the current preview. A negative mode,
+     * which is what getCheckedItemPosition returns when no row is checked, is not sent and
+     * leaves the remembered preview as it was.
+     */
+    private void previewMode(int mode) {
+        if (mode < 0) {
+            Log.secD("ModePreview", "previewMode() skipped : " + mode);
+            return;
+        }
+        SecHardwareInterface.setmDNIeUserMode(mode);
+        mPreviewMode = mode;
+    }
+
+    /**
+     * Puts the hardware back to the mode the stored settings imply. With always set the mode is
+     * sent in any case, as Cancel and Back do; otherwise it is sent only when the remembered
+     * preview differs from it.
+     */
+    private void restoreStoredMode(boolean always) {
+        int stored = getStoredMode();
+        if (always || mPreviewMode != stored) {
+            previewMode(stored);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs only on a real finish, not a configuration change; with the stored automatic flag
-        // at 1 getCount() is sent, otherwise the hardware is reset to the stored mode if the
-        // checked row differs from it, so row 2 checked with a stored 1 sends 1.
+        // Runs only on a real finish, not a configuration change; the hardware is reset to the
+        // mode the stored settings imply whenever the remembered preview differs from it, so a
+        // stored manual 2 with automatic previewed as 4 sends 2, and nothing more is sent after
+        // OK or Cancel because the preview already matches the stored mode.
         if (isFinishing()) {
-            int setting = Settings.System.getInt(getContentResolver(), "screen_mode_setting", 1);
-            if (1 == Settings.System.getInt(getContentResolver(), "screen_mode_automatic_setting", 1)) {
-                SecHardwareInterface.setmDNIeUserMode(mListView.getCount());
-            } else if (mListView.getCheckedItemPosition() != setting) {
-                SecHardwareInterface.setmDNIeUserMode(setting);
-            }
+            restoreStoredMode(false);
         }
         if (mGuideDialog != null) {
             mGuideDialog.dismiss();
             mGuideDialog = null;
         }
+        mGuideCheck = null;
         super.onDestroy();
     }
 
@@ -240,12 +319,9 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Discards the preview: with the stored automatic flag at 1, or missing and so
-                // defaulting to 1, getCount() is sent; otherwise the stored row is sent.
-                if (1 == Settings.System.getInt(getContentResolver(), "screen_mode_automatic_setting", 1)) {
-                    SecHardwareInterface.setmDNIeUserMode(mListView.getCount());
-                } else {
-                    SecHardwareInterface.setmDNIeUserMode(Settings.System.getInt(getContentResolver(), "screen_mode_setting", 1));
-                }
+                // defaulting to 1, getCount() is sent; otherwise the stored row is sent, unless
+                // it is -1.
+                restoreStoredMode(true);
                 finish();
                 break;
         }
@@ -256,11 +332,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
             // Same restore as Cancel; the key is still passed on to the default handling
             // afterwards.
-            if (1 == Settings.System.getInt(getContentResolver(), "screen_mode_automatic_setting", 1)) {
-                SecHardwareInterface.setmDNIeUserMode(mListView.getCount());
-            } else {
-                SecHardwareInterface.setmDNIeUserMode(Settings.System.getInt(getContentResolver(), "screen_mode_setting", 1));
-            }
+            restoreStoredMode(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -275,6 +347,14 @@
     }
 
     public void showGuideDialog() {
+        showGuideDialog(false);
+    }
+
+    /**
+     * Shows the guide with its not-show-again box set as given, so a recreated activity can
+     * bring back the tick the user had already made.
+     */
+    private void showGuideDialog(boolean notShowAgain) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         SharedPreferences mSharedPreferences;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -291,6 +371,8 @@
         tv.setText(getString(R.string.adaptable_screen_mode_title, makeContentsString()));
 
         final TwCheckBox mcheck = (TwCheckBox) layout.findViewById(R.id.notshowagain);
+        mcheck.setChecked(notShowAgain);
+        mGuideCheck = mcheck;
 
         b.setView(layout);
         b.setTitle(R.string.adaptable_screen_mode_summary);
